The repeated-delivery check in the trip event push test can pass without the repeat having been handled at all. After sending the same event a second time, the test only drains the main thread and then looks for a new dialog or notification. A duplicate that surfaces slightly later, or a second message that never gets processed, goes unnoticed. The test should conclude that the event reached the user once only after there is evidence that the service has worked past the repeat. Every existing check must stay, and the general push test must keep its meaning.

The weak spot is the end of tripEventGoesOnceToTheScreenInFront. It closes the first dialog, pushes the same event again, calls idle() on the main looper and immediately asserts that the latest dialog is still the closed one and that no notification exists. These are all assertions that nothing happened, so their value depends on when they run. idle() only runs work that is already queued on the main thread at that moment. If the messaging service handles a message on a worker thread, which is probably the case since the tests poll with waitFor for every positive result, the repeat may not have reached the main thread yet.

Take a regression in which the duplicate filter is broken and the repeat, with id ts1, opens its dialog a few milliseconds after the push returns. Under the present lines idle() finds nothing to run, getLatestDialog() still returns the closed dialog, isShowing is false and notifications is empty, so the test passes. The same happens if the second message is lost altogether: a service that ignores everything after the first event satisfies both assertions. The test therefore cannot tell "recognised as a duplicate" from "not handled yet" or "never handled".

A longer pause before the assertions would be the smallest answer, but it only guesses at a duration, slows every run and says nothing about a lost message. I prefer a positive signal: after the repeat I send a different message whose result is known, and wait for that. The general push is the natural choice, because generalPushPostsNotificationThatOpensTheApp already relies on an NPUSH with tid 0 becoming a notification. Its outcome also uses a different channel from the trip dialog, so the check that the latest dialog is still the closed one holds unchanged after it. A second trip event with a new id would open its own dialog and make that check useless.

The signal only means something if the later message is handled after the repeat. Today push builds a new FirebaseMessageService for every call, and two instances may well have separate workers, so nothing orders them. I therefore let push accept a service, defaulting to a fresh one, and give the repeat and the general push the same instance. The first delivery of ts1 keeps its own instance, so the duplicate filter still has to work across two service instances, as it does now. Ordering within one instance is an assumption about the messaging library that should be confirmed.

The controller's startCommand always uses the intent given to buildService, so it cannot deliver two different messages to one service. Calling onStartCommand on the created service with a new intent each time solves that. The action, the target class, the string extras, flags 0 and start id 1 all stay as they are, so the existing push calls deliver the same data as before.

One trap is that the app may post notifications under a fixed id. In that case the general push would overwrite a notification wrongly posted for the repeat, and looking only at the end would be weaker than today. So I keep the current dialog and isEmpty() assertions before the general push, and check again afterwards. The second round expects the notification texts to equal exactly a list holding "Free rides tomorrow". A stray notification that arrives late and is then overwritten could still escape, but the present test misses that one as well.

With the new lines, the late dialog from the example is caught. The test waits until "Free rides tomorrow" is among the notification texts, then idles the main looper again, so a dialog already posted by the repeat appears and getLatestDialog() no longer returns the closed one. A lost second message is caught too if the service has stopped handling messages, because the wait for the notification is never satisfied. When the filter works, the dialog check holds twice and the list has exactly one text.

Both tests now read the notification text, so I put that lookup in one getter beside notifications, evaluated on each poll for the same reason. The general push test still compares the first notification's text with "Free rides today". What remains to confirm is that a general push posts a notification while the courier list is in front, because the first test only shows it after signIn. The comments about how the service is started also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Feeds push messages to the app by building its FirebaseMessageService with an intent whose
- * string extras hold the message data, then running it. Each push carries an id, a trip id (tid),
+ * Feeds push messages to the app by building its FirebaseMessageService and starting it with an
+ * intent whose string extras hold the message data. A test may hand several pushes to one service,
+ * so that they are handled in turn. Each push carries an id, a trip id (tid),
  * a type and the message text. The tests check what results: a system notification read through
  * Robolectric's NotificationManager shadow, or a dialog on the activity in front. The last test
  * builds UpdateActivity itself and checks its list against a string array.
@@ -40,14 +41,23 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** An FCM data message, delivered to the app's messaging service. */
-    private fun push(vararg data: Pair<String, String>) {
+    /** The message texts of the notifications posted so far, read anew on each access as well. */
+    private val notificationTexts get() = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+
+    private fun newService(): FirebaseMessageService =
+        Robolectric.buildService(FirebaseMessageService::class.java).create().get()
+
+    /**
+     * An FCM data message, delivered to the app's messaging service. Each push gets a service of
+     * its own unless the test passes one in to have several messages handled in order.
+     */
+    private fun push(vararg data: Pair<String, String>, service: FirebaseMessageService = newService()) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FirebaseMessageService::class.java)
         // Each pair becomes one string extra on the intent.
         data.forEach { intent.putExtra(it.first, it.second) }
-        // startCommand calls the service's start handling directly on the test thread, with flags
-        // 0 and start id 1.
-        Robolectric.buildService(FirebaseMessageService::class.java, intent).create().startCommand(0, 1)
+        // Calls the service's start handling directly on the test thread, with flags 0 and start
+        // id 1. A ServiceController would repeat the one intent it was built with.
+        service.onStartCommand(intent, 0, 1)
     }
 
     @Test
@@ -56,7 +66,7 @@
         // NPUSH with tid 0 is not tied to a trip, and its message becomes the notification text.
         push("id" to "p1", "tid" to "0", "type" to "NPUSH", "message" to "Free rides today")
         waitFor("notification") { notifications.isNotEmpty() }
-        assertEquals("Free rides today", notifications[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Free rides today", notificationTexts[0])
         // savedIntent exposes which activity a tap on the notification would start.
         val tap = shadowOf(notifications[0].contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
@@ -79,13 +89,23 @@
         assertTrue(texts(dialog.window!!.decorView).contains("Your courier is on the way"))
         // Closes the message dialog before the same push is repeated.
         dialog.findViewById<View>(R.id.btnOne).performClick()
-        push(*event)                                   // the same message again: already handled
-        // Runs any work the second push posted to the main thread before the checks.
+        // The repeat and the general push below share one service, so the repeat is handled first.
+        val service = newService()
+        push(*event, service = service)                // the same message again: already handled
+        // Runs any work the second push has posted to the main thread so far.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The latest dialog is still the closed one, so the repeat opened no new dialog. Since no
-        // notification was posted either, the event reached the user only once.
         assertTrue(ShadowDialog.getLatestDialog() === dialog && !dialog.isShowing)
+        // Checked here too, since the general push could replace a notification with the same id.
         assertTrue(notifications.isEmpty())
+        // The repeat may still be in the service's hands. Once a later message has come through,
+        // the repeat has been dealt with and its absence means something.
+        push("id" to "p2", "tid" to "0", "type" to "NPUSH", "message" to "Free rides tomorrow", service = service)
+        waitFor("later notification") { "Free rides tomorrow" in notificationTexts }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The latest dialog is still the closed one, so the repeat opened no new dialog. Since the
+        // general push left the only notification, the event reached the user only once.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog && !dialog.isShowing)
+        assertEquals(listOf("Free rides tomorrow"), notificationTexts)
     }
 
     @Test
